The role tab configuration is requested once at app start. If that request fails because the network is not ready yet, which is common on a cold start, the job gives up. The stored tab plan then stays as it was, and no icons are preloaded until the app is started again. The job should try again a small, limited number of times, with a growing pause, when the failure is a network failure. Any other failed response should end the job at once, as today. Start must still return immediately, and the job must stay registrable by its class alone.

The job sends one asynchronous request from start, and the callback begins with a guard: if isApiSuccess is false or dataJsonObject is null, it returns. Nothing else happens on that path, so plan_tab is not written and no icon is preloaded. That is sensible for a server that refuses the request. It is a poor answer to a network that is merely a few seconds late, because the job runs at launch, which is exactly when connectivity is least certain. As far as this job is concerned, the app then lives with the old plan for the rest of the process.

What I want is a short series of further attempts after a network failure. The guard is the right place to decide this, because it is the only point where a failed response is recognised. The response object can tell me whether the failure came from the network through isNetworkError, so I ask it there and leave the return itself in place. Retrying every failure would be simpler, but a business error or a rejected call would most likely get the same answer again, and repeating it only adds load on the server at launch time.

The catch block is a different case, and I leave it alone. It is reached when a successful response cannot be processed, and it writes an empty string to plan_tab. Fetching again a few seconds later would probably return the same content, so a retry has little to offer there.

For the schedule I use a small array of delays, 3 seconds and then 10 seconds, and pass the number of retries already done into fetchRoleTabInfo. That number is the index of the next delay, so the length of the array is also the limit, and no separate maximum can drift away from it. Waiting for a connectivity broadcast would react more precisely, but it needs a receiver, its removal and possibly a permission, which is too much for one small configuration request. A loop with a sleep is out of the question, since it would block whichever thread delivers the callback.

Take a first response with a network error. Today the guard returns and the job is over. With the change, retriesDone is 0, so the next fetch is posted with a delay of 3000 ms and carries retriesDone 1. If that one also fails on the network, the third fetch follows after 10000 ms with retriesDone 2. A third network failure finds no entry at index 2, so scheduleRetry returns and the job ends after three requests in total. A response that fails for a business reason has isNetworkError false, and it ends after the first request just as it does now.

The delayed call goes through a Handler on the main looper, because I do not want to depend on the callback thread having a looper of its own. The fetch is asynchronous, so issuing it from the main thread does not block the UI. The Handler is created only when a retry is really due, so a launch that succeeds gains no extra work. The only context the pending task holds is the application context that start passes in, so no activity is kept alive by it. Each retry is queued only after the previous attempt has answered, which means the attempts of one start never overlap and cannot overwrite each other's plan.

MainApplication registers the job with InitEngine.addKeyJob by passing its class, so the engine probably creates it through the no-argument constructor. For that reason the delays live in a private companion object and not in constructor parameters. The signature of start does not change either, and it still returns before any response arrives. The comment at the top of the file should mention the retries, since it describes the whole flow.

GatewayConfigJobsTest already runs this job, and it is the natural home for new cases. A test should pin down that a network failure followed by a success stores the plan, that three network failures lead to exactly three requests, and that a failure that is not a network failure leads to one. It needs control over the main looper's clock to do so, and whether that test's setup offers this still has to be checked.

@@ -4,11 +4,17 @@
  * TabPlanData and asks Glide to preload every store tab's normal and highlight icons, so later tab
  * rendering can find them cached. The request is asynchronous, so start returns before any of this
  * happens.
+ *
+ * A request that fails because of the network is repeated a few times with growing delays, since
+ * the connection is often not ready yet at launch. Any other failed response ends the job, and the
+ * stored plan stays as it was.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.mmc.ruyistore.common.core.mtop.MtopApi
@@ -25,11 +31,22 @@
 
 class RoleTabJob : IJob {
 
-    override fun start(application: Application) {
-        fetchRoleTabInfo(application.applicationContext)
+    private companion object {
+        /**
+         * The wait before each retry, in milliseconds. The number of entries is also the maximum
+         * number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L)
     }
 
-    private fun fetchRoleTabInfo(context: Context) {
+    override fun start(application: Application) {
+        fetchRoleTabInfo(application.applicationContext, 0)
+    }
+
+    /**
+     * @param retriesDone how many retries were started before this request, 0 for the first one
+     */
+    private fun fetchRoleTabInfo(context: Context, retriesDone: Int) {
         // The release environment queries resource id "92", and every other environment queries
         // "91".
         val resId = if (Env.getEnv() == Env.releaseEnv) { // 发布环境和daily环境配置不一样
@@ -43,6 +60,11 @@
         MtopApi("mtop.tmall.campus.guide.delivering.recall.general.data.query", param)
                 .asyncMode().request { responseSource, response, error, mtopResponse ->
                     if (!mtopResponse.isApiSuccess || mtopResponse.dataJsonObject == null) {
+                        // Only a network failure is worth another attempt. The server would most
+                        // likely answer any other failed request in the same way again.
+                        if (mtopResponse.isNetworkError) {
+                            scheduleRetry(context, retriesDone)
+                        }
                         return@request
                     }
                     try {
@@ -74,4 +96,16 @@
 
     }
 
+    /**
+     * Queues the next fetch after the delay that belongs to it. Does nothing once all delays in
+     * RETRY_DELAYS_MS have been used.
+     */
+    private fun scheduleRetry(context: Context, retriesDone: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        // The response callback may run on a thread without a looper, so use the main one.
+        Handler(Looper.getMainLooper()).postDelayed({
+            fetchRoleTabInfo(context, retriesDone + 1)
+        }, delayMs)
+    }
+
 }
